The file info dialog displays the path, name, size, dimensions and other details of a GIF, but only as text to look at. Anyone who wants the path in a file manager, or the frame rate in a message, has to retype it, and long paths are easy to get wrong. Let the user long-press any displayed value to put it on the clipboard, with a brief on-screen confirmation of what was copied. For the path, the clipboard must receive the complete file path. Nothing should be copyable before the file's real details have been filled in.

The dialog holds eleven text fields, from pathView and sizeView to dateView and frameCountView, and its class only extends DialogFragment. When a load succeeds, updateViews makes a Handler and posts a FileInfoUpdater, which writes the values into those fields. That is the end of the story for the text: updateViews arranges for it to be written and attaches nothing that would let the user take it anywhere else. The need is therefore a missing interaction, not a wrong value.

Long press is the gesture I choose, because it is the platform's usual way to ask for something extra from a piece of text and it does not compete with an ordinary tap. Making the texts selectable would be the other obvious route, but it brings selection handles and an action bar into a small dialog, and takes several steps to copy one short number. A separate copy button would need a layout change and would still leave open which value it means. One gesture that works the same on every value is easier to learn.

The timing matters more than the copying. Until the updater has run, the fields contain whatever the layout gives them, which may be nothing or placeholder text. If the listener went on as soon as the layout was inflated, an early long press could copy that placeholder as though it were a fact about the file. So I attach the listener from updateViews, which already marks the point where a load has succeeded. A load that fails never gets there, and its fields stay inert.

Attaching directly inside updateViews would still be slightly early, since the updater is only queued at that moment. I keep the Handler in a local variable and post a second small task right after the updater. A handler runs equally timed messages in the order they were posted, so the values are written before the listener arrives. I could have asked the updater to do the attaching, but its job is to fill views, and the ordering already gives me what I need here.

For the dialog itself I implement View.OnLongClickListener on the fragment and let one method serve all eleven fields. The pressed view tells it which value is wanted, so there is no need for a listener object per field. Adding an interface to the class is compatible for everyone else: GifDetailActivity obtains the dialog through newInstance with the GIF's path, and that call keeps its meaning.

The path deserves separate treatment. The updater probably writes it as it is, but a view may well show a path with a label or in a shortened form, and a path that is not exact is useless. So for pathView I copy the path the dialog was given, and for every other field I copy the text it displays. What the user sees is the right thing to copy for a size or a date, because the formatted form is the only one they know about.

Take a dialog opened for /sdcard/gifs/cat.gif whose name field reads cat.gif. Under the present lines a long press on the path or the name puts nothing on the clipboard, because updateViews posts the updater and attaches no listener. Under the new lines a long press on the path puts /sdcard/gifs/cat.gif on the clipboard, and one on the name puts cat.gif there. If the frame rate field reads 12.5, pressing it copies 12.5 and no more.

An empty field needs a decision. If the updater leaves some value blank, copying it would wipe out whatever the user had on the clipboard and show an empty confirmation. In that case I return false, so the press counts as unhandled and the clipboard stays as it was. When something is copied I return true, which also tells the platform that the long press was consumed.

For the confirmation I show the copied value in a short Toast. That avoids a new text resource to translate and tells the user more than a general message would, since a slip onto the neighbouring field is noticed at once. Newer Android versions may add a notice of their own, and a little duplication there is harmless. The clip's label is the file name from nameView, which gives the clip a sensible description. ClipData requires API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The next resume loads again, so the second task also runs again; setting the same listener on the same fields twice has no further effect. A test should pin down that a long press before the updater has run leaves the clipboard alone, that the path field yields the exact path passed to newInstance, that another field yields its displayed text, and that an empty field returns false without touching the clipboard. The class comment should mention the new behaviour too, as it describes the whole life of the dialog.

@@ -4,11 +4,15 @@
  * thread. On success, updateViews posts a FileInfoUpdater that writes the values into the views
  * and recycles the drawable. onPause recycles any drawable still held and releases the image view,
  * so the next resume loads again. The fields are package-visible because the task and the updater
- * read and write them directly.
+ * read and write them directly. Once the values stand in the views, a long press on one of them
+ * copies it to the clipboard.
  */
 package com.velrilin.gifstudio.gui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,13 +24,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrilin.gifstudio.R;
 import com.velrilin.gifstudio.aplayer.GifDrawable;
 
 import java.io.File;
 
-public class FileInfoDialog extends DialogFragment
+public class FileInfoDialog extends DialogFragment implements View.OnLongClickListener
 {
     TextView pathView, sizeView, nameView, widthView, heightView,
             durationView, fpsView, typeView, loopView, dateView, frameCountView;
@@ -58,7 +63,55 @@
     {
         // A Handler created here binds to the calling thread's looper. Called from onPostExecute,
         // it queues the update on the main thread.
-        new Handler().post(new FileInfoUpdater(this));
+        Handler handler = new Handler();
+        handler.post(new FileInfoUpdater(this));
+        // The handler runs its messages in the order they were posted, so the updater has written
+        // the values before they can be copied.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                enableCopying();
+            }
+        });
+    }
+
+    /**
+     * Makes every value react to a long press. Not done in onCreateView, because until the updater
+     * has run the views may still hold placeholder text from the layout.
+     */
+    private void enableCopying()
+    {
+        TextView[] valueViews = {pathView, sizeView, nameView, widthView, heightView,
+                durationView, fpsView, typeView, loopView, dateView, frameCountView};
+        for (TextView valueView : valueViews)
+        {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the pressed value to the clipboard and shows it briefly as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // The path is taken from the arguments, so it is complete however the view presents it.
+        CharSequence value = view == pathView ? path : ((TextView) view).getText();
+        if (value.length() == 0)
+        {
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The file name serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
